The home search screen always starts on 全部. A page that opens it from news or activities cannot ask for its own category, so the user has to pick it by hand. The choice is also lost when the system recreates the screen, and the category sheet never shows which entry is current.

Let callers pass an optional starting category code (0 to 7) in the int extra `extra_search_type`. A missing or unknown code must mean 全部, as today. Keep the user's choice across recreation, and mark the current category in the sheet. Choosing an entry and 取消 should otherwise work as now.

The category lives in one int field, searchType, which starts at 0 and changes only when a row in the bottom sheet is tapped. onCreate sets the content view, builds the sheet and then wires the views. At no point does it consult the launching intent or the savedInstanceState it is handed. Every new instance therefore begins at TYPE_ALL, whatever the caller had in mind and whatever the user had chosen a moment earlier.

Two entry points make the first gap concrete. DiscoverActivityCenterFragment and NewsFragment both start this screen with a plain intent that has no extras. A user arriving from news plausibly wants 资讯, and one arriving from the activity centre plausibly wants 活动, but neither page has a way to say so. Changing those pages is a separate step. What this screen needs is to accept the request and to behave exactly as before when none is made.

Recreation is the quieter problem. On a configuration change the platform normally restores the text of an edit field that has an id, but a plain int field comes back at its initial value. A user who picks 视频, types a word and then rotates the device probably still sees the word, while the search goes out with code 0. Whether rotation is locked for this screen still has to be checked in the manifest, but the system can also recreate the activity after its process is killed, so the state is worth saving either way.

The sheet adds to the confusion because each row binds only its label. Nothing there tells the user which category is in force. Once a category can arrive from outside, that matters more: the user did not choose it and should be able to see it when opening the sheet.

For the incoming value I reuse the key extra_search_type. This screen already sends its code to HomeSearchResultActivity under that key, with the same meaning and the same numbers. A second name for the same thing would only invite mistakes. The key becomes a public constant, and the eight category codes become public too, so a caller can write a named code and not a bare 7. Their values do not change, and neither does the string that the result screen receives.

The order of precedence needs care. A recreated activity still carries its original intent, so reading the intent first would undo the user's later choice. I look at the saved state first and consult the intent only when there is none. Suppose the screen is opened with 7 and the user then switches to 全部. The saved code is 0, and after recreation the field must be 0, not 7.

A value from an intent can be anything an int can hold, and it is later used as an index into item_content. Position 8 of that array is 取消, which is a valid index but not a category, so a plain array length check would wrongly let it through. I use one check that accepts exactly the eight named codes and falls back to TYPE_ALL otherwise. A request for 8, -1 or 42 starts on 全部. The saved value goes through the same check, which costs nothing and keeps a single path.

That check also simplifies the tap handler. Today it compares the tapped label against 取消 and then against eight strings to reach a code. The codes are already documented as equal to the label positions, so the chain spells out something the array order guarantees. Now that the starting label is looked up by code, keeping the chain would leave two descriptions of one mapping. I assign the position directly when it is a category and do nothing when it is not.

The results of tapping stay the same. Tapping position 4 sets the label to 资源 and searchType to 4 under the present lines, and it does so under the new ones. Positions 6 and 7 deserve a look because the chain tests 资讯 before 活动, but the labels sit at 7 and 6, and TYPE_INFO and TYPE_ACTIVE are 7 and 6, so they agree. Position 8 leaves both the field and the button alone, and the sheet still closes after every tap.

For the button, I set the text at startup only when the starting code is something other than TYPE_ALL. The layout supplies the initial wording, and I don't want to assume it reads 全部. A plain launch therefore shows what it shows today. With a starting code of 7, the button reads 资讯 before the user touches anything, which matches what the search will send.

In the sheet I append a check mark to the current row's label while binding it. A colour or typeface change would also work, but it would need a colour resource or an assumption about the row layout's default style. The text is set on every bind, so a recycled row cannot keep an old mark. The stored labels are untouched, so the button never picks up the mark. The row's width still deserves a look on a device.

The list view does not rebind its rows just because a field changed, and the same sheet instance is shown again on later taps. Without a refresh, the mark could stay on the previous row. After a category is accepted, the handler tells the list's adapter that its data has changed. This is the only moment the category changes once the sheet exists, because the starting value is settled in onCreate before the sheet is built. For that reason I resolve it ahead of both init calls.

One limit is deliberate. If the user explicitly picks 全部 and the screen is recreated, the button returns to the layout's wording and not to the literal label. The code is right in that case, and the text is the same one a fresh launch shows. Saving a further flag just for that seems excessive. An open sheet is not reopened after recreation either, since only the choice itself needs to survive.

Tests should pin down the starting code for a launch without the extra, for each of 0 to 7, and for 8 and -1, which both have to give 0. One test should launch with 7, choose 视频, recreate, and expect code 5 with the matching button text. Another should launch with 7, choose 全部, recreate, and expect 0. For the sheet, exactly one row should carry the mark, it should move after a choice, and 取消 should leave it in place. A last check is that the result intent still holds the chosen code under extra_search_type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a search from stored history or typed text, with a category picked from a
  * bottom sheet. onCreate builds the sheet before initView wires the back button, the history
- * labels, the clear-history row and the category button. Choosing a category sets searchType and
+ * labels, the clear-history row and the category button. The starting category comes from saved
+ * state, else from the launching intent, else it is 全部. Choosing a category sets searchType and
  * the button label. A label click or the keyboard's search action passes searchType and the
  * keyword to HomeSearchResultActivity and closes this screen. History is read from and written
  * back to stored list data under one key.
@@ -41,14 +42,30 @@
      * The codes equal the positions of their labels in item_content, from 0 for 全部 through 7 for
      * 资讯, with 活动 at 6. Position 8, which is 取消, has no code.
      */
-    private static final int TYPE_ALL = 0;              // 全部
-    private static final int TYPE_APP = 1;              // 应用
-    private static final int TYPE_LIVE = 2;             // 直播
-    private static final int TYPE_COURSE = 3;           // 课程
-    private static final int TYPE_RESOURCE = 4;         // 资源
-    private static final int TYPE_VIDEO = 5;            // 视频
-    private static final int TYPE_ACTIVE = 6;           // 活动
-    private static final int TYPE_INFO = 7;             // 资讯
+    public static final int TYPE_ALL = 0;               // 全部
+    public static final int TYPE_APP = 1;               // 应用
+    public static final int TYPE_LIVE = 2;              // 直播
+    public static final int TYPE_COURSE = 3;            // 课程
+    public static final int TYPE_RESOURCE = 4;          // 资源
+    public static final int TYPE_VIDEO = 5;             // 视频
+    public static final int TYPE_ACTIVE = 6;            // 活动
+    public static final int TYPE_INFO = 7;              // 资讯
+
+    /**
+     * Optional int extra with one of the codes above, the category this screen starts on. A missing
+     * or unknown code means 全部. The result screen gets the chosen code under the same key.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * Follows the label of the current category in the sheet.
+     */
+    private static final String CHOSEN_MARK = " ✓";
 
     private ImageButton ivBack;
     private LinearLayout llClearHistory;
@@ -60,13 +77,14 @@
     private BottomSheetDialog mBottomSheetDialog;
     private List<String> typeList = new ArrayList<>();
     /**
-     * These are the labels shown in the sheet, and the last entry cancels. The click handler
-     * matches on this text, not on the position.
+     * These are the labels shown in the sheet, and the last entry cancels. The position of a label
+     * is used as its category code, so the order must match the TYPE_ constants.
      */
     private String[] item_content = new String[]{"全部", "应用", "直播", "课程", "资源", "视频", "活动", "资讯", "取消"};
 
     /**
-     * Defaults to 0, TYPE_ALL, until a category is chosen.
+     * The current category. onCreate sets the starting one, which is 0, TYPE_ALL, unless saved
+     * state or the launching intent names another.
      */
     private int searchType = 0;
 
@@ -74,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2_activity_home_search);
+        // Settled first, because both the sheet and the category button show it.
+        searchType = readStartingSearchType(savedInstanceState);
         initBottomMenuDialog();
         initView();
     }
@@ -114,6 +134,10 @@
         });
 
         homeMainChooseType = findViewById(R.id.home_main_choose_type);
+        // 全部 keeps the wording of the layout; any other starting category shows its own label.
+        if (searchType != TYPE_ALL) {
+            homeMainChooseType.setText(item_content[searchType]);
+        }
         homeMainChooseType.setOnClickListener(view -> {
             // Shows the sheet only if it exists and is not already open, so repeated taps don't
             // call show again.
@@ -163,7 +187,9 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.name.setText(typeList.get(position));
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                String name = typeList.get(position);
+                holder.name.setText(position == searchType ? name + CHOSEN_MARK : name);
                 return convertView;
             }
 
@@ -177,27 +203,13 @@
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
 
                 // Example: tapping position 4 sets the label to 资源 and searchType to 4. Tapping 取消
-                // only dismisses the sheet and keeps the earlier type. Each type is chosen by
-                // comparing strings.
-                if (!"取消".equals(item_content[position])) {
+                // only dismisses the sheet and keeps the earlier type, because its position is not
+                // a category code.
+                if (isSearchType(position)) {
+                    searchType = position;
                     homeMainChooseType.setText(item_content[position]);
-                    if ("全部".equals(item_content[position])) {
-                        searchType = TYPE_ALL;
-                    } else if ("应用".equals(item_content[position])) {
-                        searchType = TYPE_APP;
-                    } else if ("直播".equals(item_content[position])) {
-                        searchType = TYPE_LIVE;
-                    } else if ("课程".equals(item_content[position])) {
-                        searchType = TYPE_COURSE;
-                    } else if ("资源".equals(item_content[position])) {
-                        searchType = TYPE_RESOURCE;
-                    } else if ("视频".equals(item_content[position])) {
-                        searchType = TYPE_VIDEO;
-                    } else if ("资讯".equals(item_content[position])) {
-                        searchType = TYPE_INFO;
-                    } else if ("活动".equals(item_content[position])) {
-                        searchType = TYPE_ACTIVE;
-                    }
+                    // Rebinds the rows so that the mark moves to the new category.
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
                 // Every tap closes the sheet. Touching outside also closes it and leaves
                 // searchType unchanged.
@@ -210,11 +222,50 @@
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Saved state wins over the intent. A recreated screen still has its first intent, and the
+     * user may have chosen another category since then.
+     */
+    private int readStartingSearchType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_ALL);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_ALL);
+        }
+        return isSearchType(type) ? type : TYPE_ALL;
+    }
+
+    /**
+     * True only for the category codes. The position of 取消 is not one of them.
+     */
+    private static boolean isSearchType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+            case TYPE_APP:
+            case TYPE_LIVE:
+            case TYPE_COURSE:
+            case TYPE_RESOURCE:
+            case TYPE_VIDEO:
+            case TYPE_ACTIVE:
+            case TYPE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
     private void gotoSearchResult(String keyword) {
         Intent intent = new Intent(this, HomeSearchResultActivity.class);
         // The result screen reads these two extras. finish() removes this screen, so going back
         // from the results does not return here.
-        intent.putExtra("extra_search_type", searchType);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.putExtra("extra_search_content", keyword);
         startActivity(intent);
         finish();
